On the whole-house card, a layout count the server leaves out appears as the word "null", for example "null卫". Both the original and the transformed layout labels should show the "—" placeholder when any of their counts is missing, so that users never read raw nulls.

The original layout label takes `mOriginal` as it stands. That text is built by appending values such as `distributedUnitHouseInfo?.toiletNum` followed by a unit character. `StringBuilder.append` writes a null value as the four letters "null", and the safe calls produce null both when a count is missing and when the house info itself is missing. `mAfter` is built the same way from fields such as `transformRoomNum`. Its condition tests only `transformState == 1`, so a transformed house with a missing count shows the same defect.

I make each label depend on whether all of its counts are present. The counts go into a list, and if that list contains null the label gets "—", the text the transformed label already uses when there is no transformed layout. Replacing a missing count with 0 would be wrong, because "0卫" claims the house has no bathroom when the value is simply unknown. Leaving out just the missing part would give a partial layout that reads as complete. Searching the finished text for "null" would also work, but it tests the symptom instead of the data. The list is typed `Any?` because only presence matters here, not the type of the counts.

If `toiletNum` is null, the original label ends in "null卫" today and becomes "—". If `toiletNum` is 1 and the other original counts are present, the label still ends in "1卫". With `transformState` 1 and a null `transformRoomNum`, the transformed label starts with "null室" today and also becomes "—". With `transformState` 0 it stays "—" whatever the counts are.

A count of 0 is a real value and has to keep showing, so the check is for null only. The two labels are judged separately, so a missing transformed count must not hide a complete original layout. A test should pin down both of these, a null `distributedUnitHouseInfo`, and one missing count in each layout. The comment above the transformed condition says `transformState` alone decides, so it has to be corrected too.

@@ -158,7 +158,15 @@
             it.append(mHouseAndRoomInfo?.distributedUnitHouseInfo?.toiletNum)
             it.append("卫")
         }
-        mOriginalType?.text = mOriginal
+        val mHouseInfo = mHouseAndRoomInfo?.distributedUnitHouseInfo
+        // A null count would be appended as the text "null", so the dash is used unless all four
+        // counts are present. A count of 0 is a real value and is still shown.
+        val mOriginalCounts = listOf<Any?>(mHouseInfo?.roomNum, mHouseInfo?.hallNum, mHouseInfo?.kitchenNum, mHouseInfo?.toiletNum)
+        if (mOriginalCounts.contains(null)) {
+            mOriginalType?.text = "—"
+        } else {
+            mOriginalType?.text = mOriginal
+        }
         mWholeHouseArea?.text = mHouseAndRoomInfo?.distributedUnitHouseInfo?.houseArea.checkIsEmptyAndReplace("㎡")
         val mAfter = StringBuilder().also {
             it.append(mHouseAndRoomInfo?.distributedUnitHouseInfo?.transformRoomNum)
@@ -171,9 +179,11 @@
             it.append("卫")
         }
         mAfterType?.text = mAfter
-        // The transformed layout is shown only when transformState is exactly 1. Any other value,
-        // including null, shows the dash.
-        if (mHouseAndRoomInfo?.distributedUnitHouseInfo?.transformState == 1) {
+        // The transformed layout is shown only when transformState is exactly 1 and all four
+        // transformed counts are present. Any other state, including null, or a missing count
+        // shows the dash.
+        val mAfterCounts = listOf<Any?>(mHouseInfo?.transformRoomNum, mHouseInfo?.transformHallNum, mHouseInfo?.transformKitchenNum, mHouseInfo?.transformToiletNum)
+        if (mHouseInfo?.transformState == 1 && !mAfterCounts.contains(null)) {
             mAfterType?.text = mAfter
         } else {
             mAfterType?.text = "—"
